Story requests are meant to return an error result instead of throwing. When Ktor raises a response failure such as a server error and the body of that response cannot be read, every story request currently throws the read failure at the caller, and the HTTP status is lost. Callers should instead get an error result with the usual "ResponseException" code, the real status, the Ktor exception as cause, and its message in place of the body. Failures with a readable body must be reported as today, and cancelling the coroutine must still cancel it.

Each story request ends in a chain of catch clauses that turn exceptions into `AdvanceResult.Error`. The one for `ResponseException` logs the failure and then builds an `AdvanceError` from four values: the literal "ResponseException", the status as text, `e.response.body()` and the exception itself. The third of those is the weak point. It is not a plain property but a suspending read and conversion of the response, and it can fail on its own account.

Where that read happens matters. It sits inside a catch clause, and in Kotlin an exception thrown from one catch clause is never offered to the later clauses of the same try. The `catch (e: Exception)` directly underneath looks like a safety net, but it only covers what the try block throws. So if `e.response.body()` fails, the new exception leaves the function and reaches whoever called it, who expects an `AdvanceResult` and probably has no try of their own.

Take a gateway that answers 503 with a body whose bytes do not decode in the charset it declares, and suppose Ktor raises a `ResponseException` for it. Today the log line is written, the status is converted to "503", and then the body read throws. The half-built `AdvanceError` is abandoned, and the caller sees a decoding exception that says nothing about a 503. With the fallback in place, the caller receives an error with code "ResponseException", status "503", the message of the Ktor exception as text, and that exception as cause.

The ordinary case has to stay put. If the same 503 carries the readable text "maintenance", and the third value is taken as a string, which it probably is, the present lines give an error with "ResponseException", "503", "maintenance" and the exception. The new helper makes the same constructor call with the same four values first, so this outcome is identical. Only the path that throws today gets a different ending.

The block is the same in all five requests, so the gap is the same in all five. Wrapping each in its own nested try would work, but it would repeat a fairly subtle piece of error handling five times, including the cancellation rule I come to below. I prefer one private suspending function, `responseExceptionError`, that returns the `AdvanceError`, with each clause wrapping it in `AdvanceResult.Error`. Returning the error and not the result also means the helper does not care which payload type each request declares.

Another option is to let the failed read fall through to the `toFault` conversion that the last clause probably uses. That would stop the throw, but it would describe the wrong problem: the caller would learn that a body could not be decoded, not that the server answered 503. The status is already known before the body is touched, so I read it first into a local and use it on both paths.

I also keep the code "ResponseException" in the fallback instead of introducing a different one. Callers that branch on the code should not have to learn that the same server failure has two names depending on whether its body was legible. The 4xx clause is a separate matter and probably has its own fallback already; I leave it alone, and whether its codes should be aligned is a different question.

The replacement text needs a little care with types. `message` on `ResponseException` comes from `Throwable` and is nullable, while the parameter it goes to may well not be. I therefore use `e.message ?: e.toString()`, which is always a string. A `ResponseException` normally has a message, so the right-hand side is rarely reached, but when it is, the class name is still more helpful than an empty field.

Cancellation is the trap in this kind of fix. `body()` suspends, so the coroutine can be cancelled while the read is in progress, and that arrives as a `CancellationException`. Right now it escapes from the catch clause and the coroutine ends as it should. A bare `catch (bodyException: Exception)` would swallow it and hand an error result to a caller that has already gone away. So the helper catches `CancellationException` first and throws it on. The type comes from the Kotlin standard library, which needs one import and no new dependency.

When the fallback is used, the reason the read failed would otherwise vanish, because the cause slot holds the original `ResponseException`. That is the right cause for the caller, since it is the failure of the request, but someone looking into a broken error page also wants the second exception. One Timber line in the fallback branch records it, next to the existing log line that each clause still writes for the response failure itself.

Little else has to move. The constructor is unchanged, so the Hilt component and the tests that build the class directly with a `RemoteDataSource` continue to compile. The comment in the top-stories clause promises that failures are reported with their status code and body, which is no longer the whole truth, so it should mention the message as the substitute. The neighbouring comments about timeouts and connection failures describe the last clause and remain correct.

A test should pin three things. A 503 raised as a `ResponseException` with an unreadable body must return `AdvanceResult.Error` with the code "ResponseException" and status "503" rather than throw. The same status with a readable body must still carry that body. And cancelling during the read must end in cancellation, not in a result. The first is worth running against each of the five requests, since each has its own catch clause. The client setup in the test has to make Ktor raise for non-success statuses, otherwise the response returns normally and this clause is never entered; how the shared client is configured for that still has to be checked.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state besides the injected RemoteDataSource, so concurrent calls share only its client,
@@ -142,16 +143,10 @@
             }
         } catch (e: ResponseException) {
             // Catches the remaining Ktor response failures, such as redirect or server-error
-            // responses, and reports them as "ResponseException" with their status code and body.
+            // responses, and reports them as "ResponseException" with their status code and body,
+            // or with the exception's message when the body cannot be read.
             Timber.e("ResponseException: Error while building result object: $e")
-            AdvanceResult.Error(
-                AdvanceError(
-                    "ResponseException",
-                    e.response.status.value.toString(),
-                    e.response.body(),
-                    e
-                )
-            )
+            AdvanceResult.Error(responseExceptionError(e))
         } catch (e: Exception) {
             // Every other exception lands here, for example a request timeout, a connection
             // failure or an exception from handleFault. Each one is converted into an error result
@@ -245,14 +240,7 @@
             }
         } catch (e: ResponseException) {
             Timber.e("ResponseException: Error while building result object: $e")
-            AdvanceResult.Error(
-                AdvanceError(
-                    "ResponseException",
-                    e.response.status.value.toString(),
-                    e.response.body(),
-                    e
-                )
-            )
+            AdvanceResult.Error(responseExceptionError(e))
         } catch (e: Exception) {
             // Timeouts and connectivity errors for the sports URL end up here and are returned as
             // toFault output rather than thrown.
@@ -351,14 +339,7 @@
             }
         } catch (e: ResponseException) {
             Timber.e("ResponseException: Error while building result object: $e")
-            AdvanceResult.Error(
-                AdvanceError(
-                    "ResponseException",
-                    e.response.status.value.toString(),
-                    e.response.body(),
-                    e
-                )
-            )
+            AdvanceResult.Error(responseExceptionError(e))
         } catch (e: Exception) {
             // Non-response failures, including errors while building the parameterised request,
             // are converted by toFault here.
@@ -452,14 +433,7 @@
             }
         } catch (e: ResponseException) {
             Timber.e("ResponseException: Error while building result object: $e")
-            AdvanceResult.Error(
-                AdvanceError(
-                    "ResponseException",
-                    e.response.status.value.toString(),
-                    e.response.body(),
-                    e
-                )
-            )
+            AdvanceResult.Error(responseExceptionError(e))
         } catch (e: Exception) {
             // Failures that never produce a response, such as timeouts on the story URL, become
             // toFault errors here.
@@ -553,14 +527,7 @@
             }
         } catch (e: ResponseException) {
             Timber.e("ResponseException: Error while building result object: $e")
-            AdvanceResult.Error(
-                AdvanceError(
-                    "ResponseException",
-                    e.response.status.value.toString(),
-                    e.response.body(),
-                    e
-                )
-            )
+            AdvanceResult.Error(responseExceptionError(e))
         } catch (e: Exception) {
             // Timeouts and network errors while checking the audio URL are returned as toFault
             // errors, never thrown to the caller.
@@ -572,4 +539,24 @@
             }
         }
     }
+
+    /**
+     * Builds the "ResponseException" error for a Ktor response failure, keeping the HTTP status,
+     * for example "503", whether or not the response body can be read.
+     */
+    private suspend fun responseExceptionError(e: ResponseException): AdvanceError {
+        val status = e.response.status.value.toString()
+        // Callers are inside a catch clause, so an exception from the body read would skip their
+        // remaining clauses and escape instead of becoming an error result.
+        return try {
+            AdvanceError("ResponseException", status, e.response.body(), e)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine must stay cancelled rather than receive an error result.
+            throw cancellation
+        } catch (bodyException: Exception) {
+            Timber.e("Error while reading response body: $bodyException")
+            // The exception's message takes the place of the body; toString covers a null message.
+            AdvanceError("ResponseException", status, e.message ?: e.toString(), e)
+        }
+    }
 }
